When a disk cache config is built with only a context, the base directory always falls back to the application's cache directory. The system may clear that directory whenever storage runs low, so a cache that should survive longer can lose its files without warning. Today the only workaround is for the caller to fetch the files directory and set it on the builder by hand. Users want a builder option that keeps the context-based fallback but resolves it to the application's files directory instead. When the option is off, or when a base directory is given explicitly, behaviour should stay exactly as it is now.

Right now the constructor reads the context from the builder and checks that there is either a context or a base directory path supplier. If there is no supplier but there is a context, it installs an anonymous DataSourceSupplier<File> whose get calls getApplicationContext().getCacheDir() on the config's context. That lookup happens on every get call, not at build time. There is nothing on the builder to change which directory the fallback points at, so a context-only config always lands in the cache directory.

That is a gap in this class's own job. The fallback exists to spare callers from resolving a directory themselves, and the cache directory is the one location the platform is free to purge. A caller who wants the same convenience with longer-lived storage has to drop the fallback entirely, call getFilesDir themselves, and pass the result to setBaseDirectoryPath. That works, but it gives up the lazy lookup through the application context.

I will add a boolean option to the builder that defaults to false and chains like the other setters. It gets a static getter in the same shape as the existing ones, because the constructor reads every value that way. The config copies it into a final field and exposes it through an instance getter next to isIndexEnabled. The anonymous supplier then reads the flag from the enclosing config and returns getFilesDir() or getCacheDir() from the same application context. I am choosing a flag over a second kind of supplier, or a setter that takes a function of the context, because there are only two sensible fallbacks. Anything more general is already covered by setBaseDirectoryPathSupplier.

The flag is copied right after the context, before the checkArgument call. That placement matters less for correctness than for clarity, since get runs only after construction finishes. But it keeps the two inputs the fallback depends on together. The comment that says the precondition fails before any field other than context is set becomes false, so I will reword it to mention the flag as well. The header comment says the constructor falls back to the app cache directory. It needs to say the files directory is used when the builder asks for it, and the field list there gains the flag. The inline comments on the fallback and inside get also name only the cache directory, so they need the same correction.

Examples. With builder(context).build() and nothing else, get returns the application cache directory today and after the change, because the flag starts false. With builder(context).setFilesDirFallbackEnabled(true).build(), the chain does not compile today, since the option does not exist. After the change it returns getApplicationContext().getFilesDir(). With builder(context).setBaseDirectoryPath(dir).setFilesDirFallbackEnabled(true).build(), the supplier is the one wrapping dir, so get returns dir and the flag has no effect. With builder(null) and no supplier, checkArgument still fails with the same message whatever the flag says.

There is one edge case I am not going to change. The fallback supplier is written back into the builder, as the existing comment warns. If someone builds once, flips the flag and builds again with the same builder, the second config receives the supplier installed by the first. That supplier reads the first config's flag. This matches how the reused fallback already behaves for the context. Changing the write-back would alter behaviour that other code may rely on, so I will leave it. The new setter's comment will say that the flag only matters while the builder has no supplier of its own.

Nothing else has to move. The default stays false, so every existing builder chain produces the same config and the same directory. No size, name, version or hook handling is touched. The new getters are additions and rename nothing.

A test should pin down four things. A context-only build returns the cache directory by default. The same build with the flag set returns the files directory. An explicit base directory wins regardless of the flag. The config's getter reports the value that was set on the builder. A fifth case worth keeping is that a null context with no supplier still throws, flag or not.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed set of disk-cache settings: base directory and name, version, three size limits,
- * eviction supplier, error logger, event listener, trim registry and an index flag. Values are
- * collected on Builder, whose setters chain. build passes the builder to the constructor, which
- * reads it through Builder's static getters. The constructor requires a context or a directory
- * supplier and falls back to the app cache directory when only a context is given. It rejects a
+ * eviction supplier, error logger, event listener, trim registry, an index flag and a files
+ * directory fallback flag. Values are collected on Builder, whose setters chain. build passes the
+ * builder to the constructor, which reads it through Builder's static getters. The constructor
+ * requires a context or a directory supplier and, when only a context is given, falls back to the
+ * app cache directory, or to the app files directory if the builder asks for it. It rejects a
  * null name or eviction supplier and replaces a null logger, listener or trim registry with a
  * no-op instance.
  */
@@ -43,23 +44,31 @@
     private final CacheEventListener eventListener;
     private final DiskTrimmableRegistry trimRegistry;
     private final boolean indexEnabled;
+    /**
+     * Chooses the directory the context fallback resolves to: the files directory when true, the
+     * cache directory otherwise. It has no effect when a base directory supplier was set.
+     */
+    private final boolean filesDirFallbackEnabled;
 
     public DiskCacheConfig(Builder builder) {
         this.context = builder.getContext(builder);
+        this.filesDirFallbackEnabled = builder.isFilesDirFallbackEnabled(builder);
         // A builder that has neither a directory supplier nor a context fails this check before
-        // any field other than context is set.
+        // any field other than context and the fallback flag is set.
         Preconditions.checkArgument((builder.getBaseDirectoryPathSupplier(builder) == null && this.context == null) ? false : true, "Either a non-null context or a base directory path or supplier must be provided.");
         // The fallback supplier is written back into the builder itself. A builder reused after
         // build therefore keeps this supplier.
         if (builder.getBaseDirectoryPathSupplier(builder) == null && this.context != null) {
-            // Fall back to the application's cache directory
+            // Fall back to the application's cache directory, or its files directory if requested
             builder.setBaseDirectoryPathSupplier(builder, new DataSourceSupplier<File>() { // from class: com.app.core.DiskCacheConfig.1
                 @Override // com.app.core.DataSourceSupplier
                 public File get() {
                     Preconditions.checkNotNull(DiskCacheConfig.this.getContextOf(DiskCacheConfig.this));
-                    // The cache directory is looked up through the application context on every
-                    // get call.
-                    return DiskCacheConfig.this.getContextOf(DiskCacheConfig.this).getApplicationContext().getCacheDir();
+                    // The directory is looked up through the application context on every get
+                    // call: the files directory when the fallback flag is on, the cache directory
+                    // otherwise.
+                    Context appContext = DiskCacheConfig.this.getContextOf(DiskCacheConfig.this).getApplicationContext();
+                    return DiskCacheConfig.this.filesDirFallbackEnabled ? appContext.getFilesDir() : appContext.getCacheDir();
                 }
             });
         }
@@ -102,6 +111,10 @@
         return this.context;
     }
 
+    public boolean isFilesDirFallbackEnabled() {
+        return this.filesDirFallbackEnabled;
+    }
+
     public boolean isIndexEnabled() {
         return this.indexEnabled;
     }
@@ -168,6 +181,7 @@
         private long maxCacheSizeOnLowDiskSpace = 10485760;
         private long maxCacheSizeOnVeryLowDiskSpace = 2097152;
         private boolean indexEnabled = false;
+        private boolean filesDirFallbackEnabled = false;
         private EvictionSupplier evictionSupplier = new DefaultEvictionSupplier();
 
         private Builder(@Nullable Context context) {
@@ -302,6 +316,19 @@
             return this;
         }
 
+        public static boolean isFilesDirFallbackEnabled(Builder builder) {
+            return builder.filesDirFallbackEnabled;
+        }
+
+        /**
+         * Makes the context fallback resolve to the application's files directory instead of its
+         * cache directory. It matters only while this builder has no base directory supplier.
+         */
+        public Builder setFilesDirFallbackEnabled(boolean filesDirFallbackEnabled) {
+            this.filesDirFallbackEnabled = filesDirFallbackEnabled;
+            return this;
+        }
+
         public Builder setIndexEnabled(boolean indexEnabled) {
             this.indexEnabled = indexEnabled;
             return this;
